The settings summary lines read badly when a count is zero or covers everything. They say things like "3 added, 0 on", "4 catalogs, 4 hidden", "2 repos, 0 plugins, 0 enabled" or "0 films and 0 episodes finished · streak 0 days (best 0)". People skim these lines, so those cases should be in words: all off, all or none enabled, all hidden, no plugins, nothing finished yet, no streak. A single item should not be called "all" or "none". A zero film or episode count should disappear beside a nonzero one, and a current streak that equals the best should say so. In-between counts keep today's wording.

The summary functions already treat some boundary cases as special. sourcesSummary answers "None added" for a zero count and drops the enabled number when everything is on, and layoutSummary leaves out the hidden number when nothing is hidden. The opposite ends get no such care. They fall into the else branch, which prints whatever digits it is given, so the reader has to compare two numbers to learn that everything is off or hidden.

The plainest case is sourcesSummary(3, 0). Neither of its first two conditions holds, so today it gives "3 added, 0 on". That is correct but easy to misread as a healthy state, because the line leads with the 3. With the new branch it gives "3 added, all off". This input is real: the sources item passes the list size and the number of enabled entries, so switching every source off produces it.

layoutSummary(4, 4) has the same problem from the other side and gives "4 catalogs, 4 hidden". I want "4 catalogs, all hidden". The layout settings also call this function for each source group, where a small group that is entirely hidden is quite likely, so the gain shows up in more than one spot on screen.

reposSummary has two awkward ends. With repos but no plugins it prints "2 repos, 0 plugins, 0 enabled", where the last part carries no information. With plugins present it repeats the number when all are enabled, so reposSummary(1, 4, 4) gives "1 repo, 4 plugins, 4 enabled". I want "2 repos, no plugins" for the first and "1 repo, 4 plugins, all enabled" for the second, plus "none enabled" when several plugins exist and none is on.

Three functions need the same decision, so I put it in one private helper next to plural. It takes the part, the total and the state word, and returns none, a number or all followed by that word. Writing the branches out in each function would work, but the wording would soon drift apart, and the single-item case would have to be remembered three times.

The single item is the edge that makes the helper worth having. "1 catalog, all hidden" and "1 plugin, none enabled" are both odd English. When the total is 1 the helper therefore returns the bare state or its negation, giving "1 catalog, hidden", "1 repo, 1 plugin, enabled" and "1 repo, 1 plugin, not enabled". For sources I pass the number that are off with the word "off", which gives "1 added, off" instead of the clumsy "not on".

I compare with equality rather than with ranges. A part greater than the total would mean the caller counted wrongly, and printing the raw number, as happens now, is more honest than covering it up with "all". It also means that every in-between count comes out as it does today: sourcesSummary(3, 2) is still "3 added, 2 on", and layoutSummary(5, 2) is still "5 catalogs, 2 hidden".

The order of the branches matters too. In sourcesSummary the zero count has to stay first, because with nothing added both equalities hold and "None added" must win. The all-on branch stays ahead of the new all-off one, so callers that omit enabled see no change. In reposSummary the check for no plugins sits after the check for no repos, so an empty setup still reads "None added".

statsSummary is the worst line for someone who has just started. With no finished titles and no streak it prints "0 films and 0 episodes finished · streak 0 days (best 0)" after the duration. I split the finished part and the streak part into two small private functions, since each has its own set of ends and a single template holding all of the conditions would be unreadable. The duration stays as it is, because its formatting belongs to ViewingStats.

For the finished part, both counts at zero become "nothing finished yet", and if only one is zero that side is left out. For the streak, zero for both current and best becomes "no streak yet". A lapsed streak keeps the best figure, because that is still worth showing. I give that figure its unit, as the word "days" no longer appears earlier in the phrase. So zero films, one episode, a current streak of 0 and a best of 5 go from "0 films and 1 episode finished · streak 0 days (best 5)" to "1 episode finished · no current streak (best 5 days)".

A current streak equal to the best is the streak's version of "all". Today it prints the number twice, as in "streak 3 days (best 3)", and leaves the reader to notice the match. "streak 3 days (your best)" says it outright. A streak of 2 against a best of 5 keeps its present form, "streak 2 days (best 5)". The new function takes both streaks as Int. The current one already goes through plural, and bestStreak is probably an Int as well, which is the one type worth confirming.

Nothing here touches how the collapsed state is stored, and the signatures of the public functions stay the same, so callers compile unchanged and only see different text at the ends. Any existing assertion on one of the replaced strings, for example a stats line with zeros, will need the new wording, so I should check the tests for that. The comments on the affected functions also need to describe the new cases, and the comment on the object should state the general rule so that a later summary follows it.

The tests should pin the boundaries rather than the middle alone. For sources I want 0, 1 off, 3 off, 3 with 2 on and 3 all on; for layout, one hidden of one and four hidden of four; for repos, no plugins, one plugin in each state, and several with none, some and all enabled. For stats, the four combinations of zero and nonzero films and episodes, and the four streak outcomes, cover every branch. One in-between case per function should assert today's exact string, so that the ordinary wording cannot shift unnoticed.

@@ -6,6 +6,9 @@
 /**
  * encodeOpen of an empty set gives an empty string, which decodeOpen reads back as all sections
  * collapsed, not as the defaults; only a null stored value falls back to DEFAULT_OPEN.
+ *
+ * The summaries put the ends of a range into words ("all hidden", "no plugins", "no streak yet")
+ * and keep digits for what lies in between, so a line can be skimmed without comparing numbers.
  */
 object YouLogic {
 
@@ -21,35 +24,52 @@
     private fun plural(n: Int, one: String, many: String = one + "s"): String =
         "$n ${if (n != 1) many else one}"
 
+    /**
+     * How many of [total] things are in [state], to follow the total itself: "none enabled",
+     * "2 enabled", "all enabled". A single thing has no "all" or "none", so it reads "enabled" or
+     * "not enabled". A [part] outside the range is shown as the plain number.
+     */
+    private fun share(part: Int, total: Int, state: String): String = when {
+        part == 0 -> if (total == 1) "not $state" else "none $state"
+        part == total -> if (total == 1) state else "all $state"
+        else -> "$part $state"
+    }
+
     fun accountSummary(username: String?): String =
         if (username != null) "Signed in as $username" else "Not signed in"
 
     /**
      * A zero count wins over any enabled value. Callers that omit enabled get the plain "N added"
-     * form.
+     * form. With every source off the text says so: "3 added, all off", or "1 added, off" for a
+     * single one.
      */
     fun sourcesSummary(count: Int, enabled: Int = count): String = when {
         count == 0 -> "None added"
         enabled == count -> "$count added"
+        enabled == 0 -> "$count added, ${share(count - enabled, count, "off")}"
         else -> "$count added, $enabled on"
     }
 
     /**
      * The empty check comes first, so a nonzero hidden count with no catalogs still reads "No
-     * catalogs yet".
+     * catalogs yet". When everything is hidden the number is not repeated: "4 catalogs, all
+     * hidden", or "1 catalog, hidden" for a single one.
      */
     fun layoutSummary(total: Int, hidden: Int): String = when {
         total == 0 -> "No catalogs yet"
         hidden == 0 -> plural(total, "catalog")
-        else -> "${plural(total, "catalog")}, $hidden hidden"
+        else -> "${plural(total, "catalog")}, ${share(hidden, total, "hidden")}"
     }
 
     /**
-     * With no repos, the plugin and enabled counts are not shown at all.
+     * With no repos, the plugin and enabled counts are not shown at all. With repos but no
+     * plugins, the enabled part is dropped: "2 repos, no plugins".
      */
     fun reposSummary(repos: Int, plugins: Int, enabled: Int): String = when {
         repos == 0 -> "None added"
-        else -> "${plural(repos, "repo")}, ${plural(plugins, "plugin")}, $enabled enabled"
+        plugins == 0 -> "${plural(repos, "repo")}, no plugins"
+        else -> "${plural(repos, "repo")}, ${plural(plugins, "plugin")}, " +
+            share(enabled, plugins, "enabled")
     }
 
     fun playbackSummary(streamChoice: String, seekSec: Int): String =
@@ -64,9 +84,32 @@
     fun integrationsSummary(hasKey: Boolean): String =
         if (hasKey) "Metadata key set" else "No key set"
 
+    /**
+     * Three parts: time watched, titles finished, streak. The last two avoid bare zeros, so a
+     * fresh start ends in "nothing finished yet · no streak yet".
+     */
     fun statsSummary(stats: ViewingStats): String =
-        "${stats.duration()} watched · ${plural(stats.filmsFinished, "film")} and ${plural(stats.episodesFinished, "episode")} finished · " +
-            "streak ${plural(stats.currentStreak, "day")} (best ${stats.bestStreak})"
+        "${stats.duration()} watched · ${finishedText(stats.filmsFinished, stats.episodesFinished)} · " +
+            streakText(stats.currentStreak, stats.bestStreak)
+
+    /** "2 films and 1 episode finished"; a zero count is left out when the other is not zero. */
+    private fun finishedText(films: Int, episodes: Int): String = when {
+        films == 0 && episodes == 0 -> "nothing finished yet"
+        episodes == 0 -> "${plural(films, "film")} finished"
+        films == 0 -> "${plural(episodes, "episode")} finished"
+        else -> "${plural(films, "film")} and ${plural(episodes, "episode")} finished"
+    }
+
+    /**
+     * "streak 2 days (best 5)". A lapsed streak still shows the best one, with its unit since no
+     * "days" comes before it; a current streak that equals the best does not repeat the number.
+     */
+    private fun streakText(current: Int, best: Int): String = when {
+        current == 0 && best == 0 -> "no streak yet"
+        current == 0 -> "no current streak (best ${plural(best, "day")})"
+        current == best -> "streak ${plural(current, "day")} (your best)"
+        else -> "streak ${plural(current, "day")} (best $best)"
+    }
 
     data class Group<T>(val source: String, val rows: List<T>)
 
